The exposure client list forgets its filter whenever Android rebuilds the screen, for instance after the process is reclaimed in the background. The tab titles fall back to 区域, 户型, 面积 and 楼层, the buy/rent choice goes back to buying, and the organization from the last search is lost. A user who returns should find the same filter, switch position, titles and organization, with the list loaded to match. Defaults belong only to a fresh opening and should be in place before its first load. Filter options that arrive late must neither reset the user's choices nor reload the list.

The screen has no notion of being reopened. Each time initView runs, it builds the filter bar, registers the result callbacks and loads page one, and setting up the bar also applies the default filter. That suits a first visit. It is wrong when Android destroys the activity and creates it again, because the user left a filter behind and expects to find it.

Two things reset on that path. setFiltrateTitle always builds its four DropDownBean entries with the fixed names, so whatever a pick wrote through mFiltrateShowName is gone from the new bar. It also calls initFiltrateParam, both when the conditions are cached and when they arrive from the request, and those defaults include transaction type 1, the buy value. mOrganization is an ordinary field, so it starts as null in a new instance.

How bad this looks depends on whether the view model outlives the activity. After a process death it does not, and everything goes back to the start. After a configuration change it probably does, and that case is more confusing: the bean keeps the chosen room and region while the titles claim nothing is chosen, and the buy/rent switch can still say rent while the bean has been forced back to buy. Saving the state explicitly covers both without my having to rely on the scope of the view model.

The instance state is the right home for this. The filter is already passed to the search screen in a Bundle through putSerializable, so it can travel the same way, and it is small. Storing it in AppConfig next to the conditions would be the other obvious choice, but that would carry a filter over into a later, separate visit, which nobody asks for. A fresh opening should still begin with the defaults.

The view model only exists once initViewModel has run, and the base class most likely drives that from its own onCreate. So I pick the saved Bundle up before calling super.onCreate and only hold on to it. The values are put back at the end of initView, where the view model is certainly there, and before the tab bar is built, because the bar needs the restored titles. This order works whether the base class calls initView inside onCreate or at some later point.

Four values go into the state: the filter bean, isRentHouse, the tab titles and the organization. I store the switch separately instead of deriving it from the bean, since the bar and the bean are set independently and I want each to come back exactly as it was left. They sit together in one nested Bundle, so they are either all present or all absent, and a single null check tells a recreated screen from a new one.

The titles need a place of their own. mFiltrateShowName carries one name at a time, so it cannot answer what all four tabs say. I keep an array indexed by tab and route every pick through one method that records the name, shows it, closes the menu and reloads page one. Those last three steps are what each callback does today, in the same order, so a pick behaves as before. It also means no callback can update the title and forget to record it.

The 面积 and 楼层 callbacks are copies of each other except for the setters and the default title. Since both have to change anyway, I let them share the range parsing and the title lookup. The rules stay as they are: a value of "50-90" gives "50" and "90", a value without a dash leaves the upper bound empty, a null or empty result clears both bounds and shows the tab's default name, and each * still becomes a space. The 区域 and 户型 callbacks keep their own parsing, which follows different rules, and only their closing steps change.

Defaults then move out of setFiltrateTitle into initView, in the branch where nothing was restored. This matters beyond recreation. With no cached conditions, the present code loads page one with a bean that lacks the defaults, then applies them when the conditions arrive and loads again. If the user has switched to rent in the meantime, the late initFiltrateParam puts transaction type 1 back in the bean while the switch still says rent. With the defaults set first, the late callback only has to cache the conditions and fill the pickers, and the second load has no reason left to exist.

Take a user on the rent side who picks a room type named 2室, with the conditions cached, and whose activity is then recreated. Under the present lines the second tab is built as 户型 again and initFiltrateParam sets the transaction type to 1, so page one is requested for buying. Under the new lines the saved state holds isRentHouse 0, a title array of 区域, 2室, 面积, 楼层 and the bean with its room value. All of it is back before the bar is built, and the first request uses that bean.

For a fresh opening with no cached conditions, the present lines request page one twice, the first time without the defaults. The new lines set the defaults, request page one once, and leave the list alone when the conditions come in. With cached conditions a fresh opening makes the same single request with the same defaults as now.

There are limits I accept. The pickers still open on whatever they select by default, so after a process death the 区域 title can name a region the picker does not highlight; matching that would depend on how the picker views read their selection, which is a separate matter. Rows beyond page one and the scroll position are not kept either, because the screen loads page one afresh as it does today. A search screen that is open at the moment of process death also depends on how the base class holds its result callback.

Little outside these places has to move. The binding classes take the nested ClickProxy type through setClick, and I leave that class alone. initFiltrateParam stays public with the same values. One thing still has to be checked on a device: if the view model survives, mFiltrateShowName may deliver its last value again to the new bar, and that should not land on the wrong tab.

A test should recreate the activity after a pick on each tab and a switch to rent, and assert that the bean, isRentHouse, the four titles and the organization passed to the search screen are unchanged. A second test should open the screen without cached conditions, switch to rent before they arrive, and assert that the transaction type stays 0 and that their arrival triggers no further load. A third should pin the ranges for both grids: "50-90", a value without a dash, and an empty result.

@@ -6,7 +6,9 @@
  * through loadInfoDetails. Filter options come from the client conditions cached in AppConfig or,
  * when none are cached, from a request whose result is then cached and applied. List pages and
  * network errors arrive through LiveData on the view model's request object, and ClickProxy routes
- * layout clicks into the same reload and paging calls.
+ * layout clicks into the same reload and paging calls. The filter bean, the buy/rent switch, the
+ * tab titles and the organization name are kept in the instance state, so a recreated screen opens
+ * on the filter it was left with; the default filter is applied only on a fresh opening.
  */
 package com.seltetia.client.ui.activity;
 
@@ -51,6 +53,28 @@
 
 public class ExposureListActivity extends BaseMvvmActivity {
     /**
+     * Key of the nested bundle in the instance state; the STATE_ keys below are used inside it.
+     */
+    private static final String STATE_FILTRATE = "FILTRATE_STATE";
+    private static final String STATE_FILTRATE_BEAN = "FILTRATE_BEAN";
+    private static final String STATE_RENT_HOUSE = "RENT_HOUSE";
+    private static final String STATE_TAB_NAMES = "TAB_NAMES";
+    private static final String STATE_ORGANIZATION = "ORGANIZATION";
+
+    /**
+     * Positions of the filter tabs, which are also their ids in the drop-down bar.
+     */
+    private static final int TAB_AREA = 0;
+    private static final int TAB_HOUSE_TYPE = 1;
+    private static final int TAB_ACREAGE = 2;
+    private static final int TAB_FLOOR = 3;
+
+    /**
+     * Titles shown while a tab has no pick, indexed by the TAB_ positions.
+     */
+    private static final String[] FILTRATE_DEFAULT_NAMES = {"区域", "户型", "面积", "楼层"};
+
+    /**
      * Screen state shared by the main layout, the title bar binding and the inflated list content;
      * it also holds the filter bean that every reload reads.
      */
@@ -67,9 +91,17 @@
 
     /**
      * Organization name returned by the search screen and sent back to it on the next search; it
-     * stays null until a search returns OK with data.
+     * stays null until a search returns OK with data or a saved name is restored.
      */
     private String mOrganization;
+    /**
+     * Titles the filter tabs show now, indexed by the TAB_ positions.
+     */
+    private String[] mFiltrateTabNames = FILTRATE_DEFAULT_NAMES.clone();
+    /**
+     * Filter state saved by the previous instance of this screen; null on a fresh opening.
+     */
+    private Bundle mSavedFiltrateState;
 
     @Override
     protected void initViewModel() {
@@ -93,6 +125,28 @@
         // layout reach the methods of ClickProxy.
         return new DataBindingConfig(R.layout.activity_client_exposure_list, BR.vm, mActivityClientListVm)
                 .addBindingParam(BR.click, new ClickProxy());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is only picked up here, before the base class sets the screen up; it is
+        // applied in initView, once the view model exists.
+        if (savedInstanceState != null) {
+            mSavedFiltrateState = savedInstanceState.getBundle(STATE_FILTRATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything goes into one nested bundle, so it is restored as a whole or not at all.
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_FILTRATE_BEAN, mActivityClientListVm.getFiltrateBean());
+        state.putInt(STATE_RENT_HOUSE, getObservableIntValue(mActivityClientListVm.isRentHouse));
+        state.putStringArray(STATE_TAB_NAMES, mFiltrateTabNames);
+        state.putString(STATE_ORGANIZATION, mOrganization);
+        outState.putBundle(STATE_FILTRATE, state);
     }
 
     @Override
@@ -158,8 +212,12 @@
                 toast(netState.getResponseMsg());
             }
         });
-        // Order matters: setFiltrateTitle fills the filter options and, when conditions are
-        // cached, applies the default filter values before this first page-one load.
+        // Order matters: the filter is restored or set to its defaults first, because
+        // setFiltrateTitle shows the restored tab titles and the first page-one load reads the
+        // filter bean.
+        if (!restoreFiltrateState()) {
+            initFiltrateParam();
+        }
         setFiltrateTitle();
         setFiltrateTitleObserverListener();
         loadInfoDetails(1);
@@ -181,6 +239,22 @@
         // This always asks for the first page with the current filter bean; further pages are
         // requested through ClickProxy.loadMore.
         mActivityClientListVm.getExposureFirstPageOffData(mActivityClientListVm.getFiltrateBean());
+    }
+
+    /**
+     * Puts back the filter saved by the previous instance of this screen.
+     *
+     * @return false on a fresh opening, when there is nothing to restore
+     */
+    private boolean restoreFiltrateState() {
+        if (mSavedFiltrateState == null) return false;
+        ClientListFiltrateBean filtrateBean = (ClientListFiltrateBean) mSavedFiltrateState.getSerializable(STATE_FILTRATE_BEAN);
+        mActivityClientListVm.setFiltrateBean(filtrateBean);
+        // 1 is the buy side and 0 the rent side, matching the transaction type in the bean.
+        mActivityClientListVm.isRentHouse.set(mSavedFiltrateState.getInt(STATE_RENT_HOUSE));
+        mFiltrateTabNames = mSavedFiltrateState.getStringArray(STATE_TAB_NAMES);
+        mOrganization = mSavedFiltrateState.getString(STATE_ORGANIZATION);
+        return true;
     }
 
     public void initFiltrateParam() {
@@ -286,9 +360,7 @@
             } else {
                 setAreaFiltrate(regionLevelThreeValue, regionLevelFourValue);
             }
-            mActivityClientListVm.mFiltrateShowName.setValue(regionLevelFourDsname);
-            mActivityClientListVm.mIsCloseDropMenu.setValue(true);
-            loadInfoDetails(1);
+            applyFiltratePick(TAB_AREA, regionLevelFourDsname);
         });
         mHouseTypeObserver.mFiltrateResultLiveData.observe(this, result -> {
             // Unlike the region ids, each * in the room value becomes a space instead of being
@@ -296,55 +368,22 @@
             String value = result.getValue().replace("*", " ");
             //选择完设置户型并刷新数据列表
             mActivityClientListVm.getFiltrateBean().setRoom(value);
-            mActivityClientListVm.mFiltrateShowName.setValue(StringUtils.isEquals(result.getDsName(), "不限") ? "户型" : result.getDsName());
-            mActivityClientListVm.mIsCloseDropMenu.setValue(true);
-            loadInfoDetails(1);
-        });
-
+            applyFiltratePick(TAB_HOUSE_TYPE, StringUtils.isEquals(result.getDsName(), "不限") ? FILTRATE_DEFAULT_NAMES[TAB_HOUSE_TYPE] : result.getDsName());
+        });
+
+        // Both grids report a min-max range; a null or empty result clears the bounds and restores
+        // the default title of the tab.
         mAreasObserver.mFiltrateResultLiveData.observe(this, result -> {
-            String gridsListDsname = "面积";
-            String minArea = "";
-            String maxArea = "";
-            // A null or empty result clears both bounds and restores the title 面积.
-            if (result != null && result.size() > 0) {
-                ConditionsBean bean = result.get(0);
-                String dsName = bean.getDsName();
-                String value = bean.getValue().replace("*", " ");
-                // The value is expected in "min-max" form, e.g. "50-90" gives min "50" and max
-                // "90"; a value without a dash leaves max empty.
-                String[] split = value.split("-");
-                minArea = split[0];
-                maxArea = split.length > 1 ? split[1] : "";
-                gridsListDsname = dsName;
-            }
-            mActivityClientListVm.getFiltrateBean().setBuyMinAcreage(minArea);
-            mActivityClientListVm.getFiltrateBean().setBuyMaxAcreage(maxArea);
-            //显示item数据
-            mActivityClientListVm.mFiltrateShowName.setValue(gridsListDsname);
-            mActivityClientListVm.mIsCloseDropMenu.setValue(true);
-            loadInfoDetails(1);
-        });
-        // This uses the same min-max parsing as the 面积 grid, stored as the floor bounds; an empty
-        // result clears them and restores the title 楼层.
+            String[] range = parseRange(result);
+            mActivityClientListVm.getFiltrateBean().setBuyMinAcreage(range[0]);
+            mActivityClientListVm.getFiltrateBean().setBuyMaxAcreage(range[1]);
+            applyFiltratePick(TAB_ACREAGE, getRangeTabName(TAB_ACREAGE, result));
+        });
         mFloorObserver.mFiltrateResultLiveData.observe(this, result -> {
-            String gridsListDsname = "楼层";
-            String minArea = "";
-            String maxArea = "";
-            if (result != null && result.size() > 0) {
-                ConditionsBean bean = result.get(0);
-                String dsName = bean.getDsName();
-                String value = bean.getValue().replace("*", " ");
-                String[] split = value.split("-");
-                minArea = split[0];
-                maxArea = split.length > 1 ? split[1] : "";
-                gridsListDsname = dsName;
-            }
-            mActivityClientListVm.getFiltrateBean().setMinFloor(minArea);
-            mActivityClientListVm.getFiltrateBean().setMaxFloor(maxArea);
-            //显示item数据
-            mActivityClientListVm.mFiltrateShowName.setValue(gridsListDsname);
-            mActivityClientListVm.mIsCloseDropMenu.setValue(true);
-            loadInfoDetails(1);
+            String[] range = parseRange(result);
+            mActivityClientListVm.getFiltrateBean().setMinFloor(range[0]);
+            mActivityClientListVm.getFiltrateBean().setMaxFloor(range[1]);
+            applyFiltratePick(TAB_FLOOR, getRangeTabName(TAB_FLOOR, result));
         });
     }
 
@@ -359,16 +398,53 @@
     }
 
     /**
+     * Last step of every filter pick: remembers the tab title for the instance state, shows it,
+     * closes the drop-down and reloads page one.
+     */
+    private void applyFiltratePick(int tab, String tabName) {
+        mFiltrateTabNames[tab] = tabName;
+        mActivityClientListVm.mFiltrateShowName.setValue(tabName);
+        mActivityClientListVm.mIsCloseDropMenu.setValue(true);
+        loadInfoDetails(1);
+    }
+
+    /**
+     * Returns the lower and upper bound of a grid pick, both empty when nothing is picked.
+     */
+    private String[] parseRange(List<ConditionsBean> result) {
+        String min = "";
+        String max = "";
+        if (result != null && result.size() > 0) {
+            // The value is expected in "min-max" form, e.g. "50-90" gives min "50" and max "90"; a
+            // value without a dash leaves max empty.
+            String[] split = result.get(0).getValue().replace("*", " ").split("-");
+            min = split[0];
+            max = split.length > 1 ? split[1] : "";
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Title of a grid tab: the name of the pick, or the default title when nothing is picked.
+     */
+    private String getRangeTabName(int tab, List<ConditionsBean> result) {
+        if (result != null && result.size() > 0) {
+            return result.get(0).getDsName();
+        }
+        return FILTRATE_DEFAULT_NAMES[tab];
+    }
+
+    /**
      * 设置筛选标题
      */
     private void setFiltrateTitle() {
         // Tab ids 0 to 3 and the popup views below are added in the same order: region, room type,
-        // floor space and floor.
+        // floor space and floor. The titles are the defaults on a fresh opening and the restored
+        // ones on a recreated screen.
         List<DropDownBean> filtrateTitleList = new ArrayList<>();
-        filtrateTitleList.add(new DropDownBean("0", "区域", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
-        filtrateTitleList.add(new DropDownBean("1", "户型", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
-        filtrateTitleList.add(new DropDownBean("2", "面积", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
-        filtrateTitleList.add(new DropDownBean("3", "楼层", R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
+        for (int i = 0; i < mFiltrateTabNames.length; i++) {
+            filtrateTitleList.add(new DropDownBean(String.valueOf(i), mFiltrateTabNames[i], R.mipmap.icon_filtrate_up, R.mipmap.icon_filtrate_down));
+        }
         mActivityClientListVm.mFiltrateTitleList.set(filtrateTitleList);
         List<View> filtrateChildViews = new ArrayList<>();
         filtrateChildViews.add(new FiltrateAreaView(this, mAreaObserver));
@@ -380,19 +456,16 @@
         // stores a freshly fetched one.
         ClientInitConditionBean clientCondition = AppConfig.getInstance().getClientCondition();
         if (clientCondition == null) {
-            // initFiltrateParam runs only after the conditions arrive, so in the uncached case page
-            // one is loaded again once these defaults are set.
+            // The conditions only fill the pickers. The filter bean is already set in initView and
+            // may hold picks made since, so it is left alone and the list is not reloaded.
             mActivityClientListVm.request.getClientConditionLiveData().observe(this, clientInitConditionBean -> {
                 AppConfig.getInstance().setClientCondition(clientInitConditionBean);
                 setFiltrateTitleData(clientInitConditionBean);
-                initFiltrateParam();
-                loadInfoDetails(1);
             });
             // The request is sent after its observer is registered, so its result is handled.
             mActivityClientListVm.request.getInitClientConditionHttpRequest();
         } else {
             setFiltrateTitleData(clientCondition);
-            initFiltrateParam();
         }
     }
 
